The route screen lists five optional stops with prices, but the rows do nothing when tapped. The "合计" total and the "可选路径：" line are fixed text, so the total always reads ￥1300 and the path line stays empty, whatever the traveller wants. Travellers should be able to tap a stop to add it to or drop it from the route. Each row should show whether it is chosen, and the total should always equal the base price plus the chosen stops' prices. The path line should name the chosen stops in list order. When the screen opens, it should still show ￥1300.

Today initView sets every summary line from fixed strings. optionalThepath gets "可选路径：" with nothing after the label. Acombined gets "合计 ￥1300", and basisPrice gets "(基础价：￥1000)". A comment there says plainly that the total and the base price are literals, not sums of the Price entries. The list below is built from two parallel arrays, wayCheck and Price. It is handed to a QuickAdapter whose convert only copies the name and the price into the row. The adapter comment says the rows are display-only because no listeners are set. The screen presents optional stops but gives no way to opt into them, and the total cannot follow a choice.

The number 1300 is not arbitrary. It is the base of 1000 plus the first two stops, 香山风景旅游区 at ￥200 and 长城 at ￥100. So I treat those two as preselected. The screen then opens looking exactly as it does now for the total, and the path line becomes consistent with that total.

To hold the selection, the obvious place would be a flag on WayChooseEntity. That class lives elsewhere, and I only know its name and price accessors, so I keep the selection in the activity instead. A plain HashSet or myList.indexOf would rely on the entity's equals and hashCode, and I don't know whether those are overridden. Two stops could in principle compare equal. I use a set backed by an IdentityHashMap through Collections.newSetFromMap, which keys on the object itself. All of this is standard library, and the imports for Collections, IdentityHashMap and Set come with it. The generic arguments are written out rather than inferred, in keeping with the explicit new ArrayList<WayChooseEntity>() already used in the file.

The base price is needed in two places: the basisPrice text and the start of the sum. I make it a BASE_PRICE constant of 1000 and build the basisPrice text from it. The text stays "(基础价：￥1000)" character for character, but the two places can no longer drift apart.

The prices stay strings like "￥200", because that is what the row shows through setWayPrice. To sum them I strip everything that is not a digit and parse the rest. That tolerates the currency sign and would also survive a stray space. Every entry in Price contains digits, so parseInt never sees an empty string here.

A new refreshSummary method walks myList in order rather than iterating the set. That keeps the path line in list order, not hash order. For each selected entity it adds the parsed price to the running total and appends the trimmed name, separated by "、". The leading two spaces in the wayCheck names are only there to indent the rows, so trimming them is right for the summary line. It then sets optionalThepath through getSpannableString(0, 5, ...) and Acombined through getSpannableString(0, 2, ...), the same spans as before. The spans stay valid because "可选路径：" is five characters and "合计" is two, and the strings only grow past them.

For interaction, I attach an item click listener to NobarlistView. It is probably a ListView subclass, given that setAdapter is called on it. The listener takes the tapped entity with parent.getItemAtPosition(position) rather than myList.get(position), so a header view, if the list ever gets one, would not shift the index. If the entity is already in the set it is removed; otherwise it is added. Then the adapter is told its data changed so the rows redraw, and refreshSummary runs. notifyDataSetChanged is probably available because QuickAdapter is almost certainly a BaseAdapter; that still has to be checked against the adapter class.

The row has to show its state, and I only know of helper.setText on BaseAdapterHelper. So convert prefixes the name with "[√]" when selected and "[  ]" otherwise, keeping the existing two-space indent after the marker. This avoids assuming any checkbox or image setter on the helper.

The comments need mending. The one saying the total and base price are literal strings becomes false, so I replace it with a note that refreshSummary fills optionalThepath and Acombined once the stops exist. The adapter comment saying the rows are display-only also becomes false. I rewrite it to say that convert marks selected rows and tapping a row toggles it. The comment on the parallel arrays and the loop bound of 5 stays true.

Order matters in initView: refreshSummary reads myList, so it must run after the loop fills it. I call it right after the adapter and listener are set. The preselection happens inside the loop with i < 2, so the set is populated before the first summary is drawn.

Two examples. When the screen opens, the current lines show "可选路径：" and "合计 ￥1300". The new lines show "可选路径：香山风景旅游区、长城" and "合计 ￥1300", since 1000 + 200 + 100 = 1300. If the traveller then taps 故宫博物院, the current lines change nothing. The new lines show "可选路径：香山风景旅游区、长城、故宫博物院" and "合计 ￥2300". If every stop is deselected, the total falls to "合计 ￥1000" and the path line shows only "可选路径：". Tapping all five gives 1000 + 200 + 100 + 600 + 90 + 1000 = 2990.

A test should pin down several things. The opening total is ￥1300 with the first two rows marked. Toggling a row twice returns to the same total. The path line keeps list order regardless of the order the stops are tapped. Parsing of "￥90" yields 90. The basisPrice text is unchanged.

@@ -23,7 +23,12 @@
 import com.fz.view.NoScrollbarListView;
 import com.fz.youtu.R;
 
+import android.widget.AdapterView;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.biubiubiu.justifytext.library.JustifyTextView;
 
@@ -54,6 +59,12 @@
     private QuickAdapter<WayChooseEntity> myAdapter;
     private ArrayList<WayChooseEntity> myList;
 
+    // The fixed base price of the route; the total adds the prices of the selected stops to it.
+    private static final int BASE_PRICE = 1000;
+    // Keyed on identity so selection does not depend on how WayChooseEntity compares.
+    private final Set<WayChooseEntity> selectedWays =
+            Collections.newSetFromMap(new IdentityHashMap<WayChooseEntity, Boolean>());
+
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_way_choose);
@@ -70,10 +81,8 @@
         // 0..2 to cover only "合计".
         routeName.setText(getSpannableString(0, 5, "路线名称：优途之旅"));
         basicRoute.setText(getSpannableString(0, 5, "基本路线：慕田谷长城-雁西湖-虹鳟鱼一条沟-清华大学"));
-        optionalThepath.setText(getSpannableString(0, 5, "可选路径："));
-        // The total and the base price are literal strings, not sums of the Price entries below.
-        Acombined.setText(getSpannableString(0, 2, "合计 ￥1300"));
-        basisPrice.setText("(基础价：￥1000)");
+        // optionalThepath and Acombined are filled by refreshSummary once the stops are built.
+        basisPrice.setText("(基础价：￥" + BASE_PRICE + ")");
         attractions.setText("香山公园位于北京西郊，地势险峻，苍翠连绵，占地188公顷，是一座具有山林特色的皇家园林。景区内主峰香炉峰俗称“鬼见愁”，海拔575米。香山公园始建于金大定二十六年，距今已有近900年的历史。香山公园有香山寺、洪光寺等著名旅游景点。 香山公园于1993年被评为首都文明单位，2001年被国家旅游局评为AAAA景区，2002年被评为首批北京市精品公园。\n");
 
         myList = new ArrayList<WayChooseEntity>();
@@ -87,18 +96,63 @@
             wayEntity.setWayName(wayCheck[i]);
             wayEntity.setWayPrice(Price[i]);
             myList.add(wayEntity);
+            // The first two stops start selected, so the opening total is the base plus ￥200 and ￥100.
+            if (i < 2) {
+                selectedWays.add(wayEntity);
+            }
         }
-        // convert copies each entity's name and price into its row, and with no listeners set, the
-        // rows are display-only.
+        // convert copies each entity's name and price into its row and marks selected rows; tapping
+        // a row toggles its stop and refreshes the summary lines.
         myAdapter = new QuickAdapter<WayChooseEntity>(this, R.layout.item_waychoose) {
             @Override
             protected void convert(BaseAdapterHelper helper, WayChooseEntity item) {
-                helper.setText(R.id.wayCheck, item.getWayName());
+                String mark = selectedWays.contains(item) ? "[√]" : "[  ]";
+                helper.setText(R.id.wayCheck, mark + item.getWayName());
                 helper.setText(R.id.price, item.getWayPrice());
             }
         };
         myAdapter.addAll(myList);
         NobarlistView.setAdapter(myAdapter);
+        NobarlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                WayChooseEntity item = (WayChooseEntity) parent.getItemAtPosition(position);
+                if (!selectedWays.remove(item)) {
+                    selectedWays.add(item);
+                }
+                myAdapter.notifyDataSetChanged();
+                refreshSummary();
+            }
+        });
+        refreshSummary();
+    }
+
+    /**
+     * Sets the optional path line to the selected stops in list order and the total to the base
+     * price plus their prices.
+     */
+    private void refreshSummary() {
+        int total = BASE_PRICE;
+        StringBuilder names = new StringBuilder();
+        for (WayChooseEntity way : myList) {
+            if (!selectedWays.contains(way)) {
+                continue;
+            }
+            total += parsePrice(way.getWayPrice());
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(way.getWayName().trim());
+        }
+        optionalThepath.setText(getSpannableString(0, 5, "可选路径：" + names));
+        Acombined.setText(getSpannableString(0, 2, "合计 ￥" + total));
+    }
+
+    /**
+     * Reads the amount from a price text such as "￥200" by dropping every non-digit character.
+     */
+    private int parsePrice(String price) {
+        return Integer.parseInt(price.replaceAll("[^0-9]", ""));
     }
 
     /**
